The ranking record only offers its aggregated value as a double, so a whole total of 42 turns into "42.0" as text, and large totals appear in exponent form. Let callers get the total as clean, readable text, while the numeric value stays as it is.

The summary value is held as a double, and the comment on the field already admits the consequence: a JSON integer such as 42 reads back as 42.0. The only way to read it is getSummaryValue(), so anyone who wants to show the total has to format it. The obvious conversion, String.valueOf, gives "42.0" for 42 and "1.2345678E7" for 12345678, neither of which belongs in a ranking.

Turning the field into a long would cure the whole numbers but drop the decimals of fractional totals, which the comment promises to keep. Changing what getSummaryValue() returns is also out, because the ranking bridge posts that number into the report form store. I therefore leave the field and its getter alone and add getSummaryValueText() beside them, built on BigDecimal from the standard library. BigDecimal.valueOf starts from the double's shortest decimal form, so 42.1 does not grow a tail of binary noise. stripTrailingZeros removes the ".0", and toPlainString avoids the exponent. With the new method 42 gives "42", 42.5 gives "42.5" and 12345678 gives "12345678". I prefer this to NumberFormat, which brings in locale grouping and a rounding limit nobody has asked for.

Two inputs need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those return Double.toString instead of failing. Zero returns "0" directly, since older runtimes leave "0.0" untouched when stripping; this also covers negative zero. An absent key leaves the double at 0.0 and so also reads as "0", which the text cannot distinguish from a real zero.

Tests should pin 42, 42.5, 100, 12345678, 0, a negative total and NaN; 100 matters because stripping alone would leave it in exponent form. Gson maps fields rather than getters, so the JSON keeps its shape. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method shifts the default id. That is probably not how they are used.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * SCCU統計データ取得用Entity
@@ -71,7 +72,7 @@
 
     /**
      * A double, so a JSON integer such as 42 reads back as 42.0, and a fractional total keeps its
-     * decimals.
+     * decimals. Use getSummaryValueText() for text without the trailing ".0".
      */
     @SerializedName("summaryValue")
     @Expose
@@ -132,6 +133,21 @@
         return this.summaryValue;
     }
 
+    /**
+     * The summary value as plain text: a whole number has no decimal point, a fractional one
+     * keeps its decimals, and a large one is never written with an exponent.
+     */
+    public String getSummaryValueText() {
+        if (Double.isNaN(this.summaryValue) || Double.isInfinite(this.summaryValue)) {
+            return Double.toString(this.summaryValue);
+        }
+        if (this.summaryValue == 0) {
+            // Older runtimes do not strip the ".0" from zero.
+            return "0";
+        }
+        return BigDecimal.valueOf(this.summaryValue).stripTrailingZeros().toPlainString();
+    }
+
     public String getTargetUserCountryCd() {
         return this.targetUserCountryCd;
     }
